A LambdaDispatcher built with a kind outside its thirty behaviours currently runs the school detail card. It either draws the wrong content or fails with a ClassCastException about a type the caller never used. Invoking such an instance should instead fail with an IllegalStateException that gives the bad kind, the valid range and the captured objects' types. Kinds 0 through 29 must behave as before.

The class comment promises thirty behaviours, but only 0 through 28 have a case of their own. The thirtieth, the school detail card, sits in the default branch, so it answers to 29 and also to 30, -1 and every other integer. The comment there says outright that an out-of-range kind builds this card instead of failing. A wrong number at a construction site is therefore never reported as a wrong number.

What happens today depends on what was captured. With kind 30, a String as first and null as second, the cast to MyDrivingSchoolUiState throws a ClassCastException that mentions a school state the caller never dealt with. With kind 30 and null for both, the two casts succeed and, given a suitable p1 and p2, SchoolDetailCardLoop is called with nulls. If the captured types happen to fit, the card is simply built and nobody learns that the kind is wrong. Once the card belongs to 29 alone, the first example gives "Unknown LambdaDispatcher kind 30, expected 0 through 29 (first: java.lang.String, second: null)", and the null pair fails the same way with null for both types.

I considered rejecting the value in the constructors, which would put the faulty call directly in the stack trace. However, there are two of them, and both would need a copy of the range that the switch already expresses. It would also make building an instance throw, even one that is never invoked. Failing in invoke keeps the moment at which a bad instance fails today. The price is a stack trace that may not show who built the object, and that is why the message carries the runtime types of first and second: together with the kind they should narrow down the construction site. I use class names rather than the objects' own text, because the captured values can be whole view models or state objects and printing them would be noisy. Either value may be null, so the message has to cope with that instead of raising a second failure.

IllegalStateException fits because kind is a field of the instance, not an argument to invoke. The visible difference is limited to values outside 0 through 29: they no longer reach the card, and the exception type changes where a cast used to fail. Callers I know of pass kinds such as 4, 7, 16, 17, 18, 20, 23 and 28, all with their own cases. It is still worth checking that the site building the school card passes exactly 29, as it probably does.

Two comments become untrue and have to follow: the class comment saying every path returns the unit instance, and the description of kind that sends all other values to the default case. A test should invoke kinds 30 and -1, with null and non-null captures, and pin the exception type, the number and both type names. It should also confirm that 29 still reaches the school card with its captured state and callback.

@@ -4,8 +4,8 @@
  * flag word, then either forward to a screen or component function or build layout nodes inline.
  * Kind 0 instead reads p1 as a slot index and handles p2 by its runtime type, and kind 4 reads
  * them as a city group and a position. Kinds 7, 8, 9, 13, 14, 16 and 17 build content only when
- * composer.R approves the flag bits, and otherwise call composer.U(). Every path returns
- * app.common.Unit.INSTANCE.
+ * composer.R approves the flag bits, and otherwise call composer.U(). Each of the thirty kinds
+ * returns app.common.Unit.INSTANCE, and any other kind makes invoke throw IllegalStateException.
  */
 package app.core;
 
@@ -42,8 +42,8 @@
  */
 public final class LambdaDispatcher implements me.AnyFunction2 {
     /**
-     * Selects the case in invoke. Values 0 through 28 each have their own case, and any other
-     * value, negative ones included, runs the default case.
+     * Selects the case in invoke. Values 0 through 29 each have their own case. Any other value,
+     * negative ones included, is accepted here but makes invoke throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -595,15 +595,24 @@
                 app.ui.compose4.ScheduleUi.SchedulePage(onBack, state, composer, b_2.E(1));
                 break;
             }
-            default: {
-                // Reached by any kind other than 0 through 28, so an out-of-range kind builds this
-                // card instead of failing.
+            case 29: {
                 MyDrivingSchoolUiState myDrivingSchoolUiState = (MyDrivingSchoolUiState) first;
                 me.Function1 onItemClick = (me.Function1) second;
                 s_2 composer = (s_2) p1;
                 ((Integer) p2).getClass();
                 app.ui.compose4.SchoolScreenKt.SchoolDetailCardLoop(myDrivingSchoolUiState, onItemClick, composer, b_2.E(1));
                 break;
+            }
+            default: {
+                // No behaviour belongs to this kind, so first and second are neither cast nor
+                // passed on. The stack trace may not show where the instance was built, so the
+                // message names the captured types to help find that place. The values themselves
+                // are left out because they can be whole view models.
+                String firstType = first == null ? "null" : first.getClass().getName();
+                String secondType = second == null ? "null" : second.getClass().getName();
+                throw new IllegalStateException("Unknown LambdaDispatcher kind " + kind
+                        + ", expected 0 through 29 (first: " + firstType
+                        + ", second: " + secondType + ")");
             }
         }
         // Shared return for every case that ends in break.
